The message top list always gains one extra trailing entry once it is given 8 or more users, and a screen cannot choose another count or go without it. Let the adapter's owner set how many users it takes, with zero or a negative number meaning never. The setting should apply from the next time users are supplied. Screens that set nothing must keep today's behaviour.

Today setTopUsers decides about the trailing entry on its own. For a non-null list it compares data.size() with a literal 8, and when the size is at least that, it creates a MsgTopUser, gives it the uid "110" and adds it to the list it was handed. Nothing outside the method can influence that comparison. A screen with a shorter row that wants the entry after 5 users can't get it, and a screen that wants only the real users can't avoid it at 8 or more.

I want the count to be a property of the adapter, starting at 8, with a public setter. The other option the code suggests is an extra parameter on setTopUsers, but then every refresh of the data has to repeat a choice that belongs to the screen, and forgetting it once makes the entry appear or vanish. A setter also fits a class that already takes its data through a set method, and it leaves the signature of setTopUsers alone, so existing calls compile and behave as they do now.

Switching the entry off needs a defined value. If zero were compared literally, an empty list would satisfy the condition and end up holding nothing but the trailing entry, which makes no sense. So I treat anything below 1 as "never" and put that rule with the size comparison in one small private check. That way setTopUsers asks a single question and the off case can't be missed.

With the default, 7 users stay 7 and 8 users become 9, both before and after. With the count set to 5, a list of 5 users stays at 5 entries under the present lines and becomes 6 under the new ones. With the count set to 0, a list of 8 users, which now grows to 9, stays at 8. The setter only stores the number. It does not rework rows that are already there, because the trailing entry sits among the data like any other item and taking it out again would mean guessing which item it is. The comment on the setter has to say so. The comment inside setTopUsers also needs rewording, since its "8 or more" is then only the default. One existing trait remains: the entry goes into the caller's own list, so handing the same list in again counts the earlier trailing entry as a user. Callers changing the count should supply a fresh list.

Tests should pin the default boundary at 7 and 8 users, a custom count just below and exactly at its value, and both zero and a negative count with a long list as well as an empty one. One more should change the count after users have been supplied and check that the entries differ only after the next setTopUsers call.

@@ -23,8 +23,15 @@
  */
 public class MsgTopAdapter extends MultipleItemRvAdapter<MsgTopUser, BaseViewHolder> {
 
+    /**
+     * Number of users from which the trailing entry is appended unless the owner sets another.
+     */
+    private static final int DEFAULT_TAIL_ENTRY_THRESHOLD = 8;
+
     private TopProvider topProvider;
     private SectionProvider sectionProvider;
+    // Values below 1 mean that no trailing entry is ever appended.
+    private int tailEntryThreshold = DEFAULT_TAIL_ENTRY_THRESHOLD;
 
     public MsgTopAdapter(List<MsgTopUser> data) {
         super(data);
@@ -58,12 +65,28 @@
         topProvider.refresh(index);
     }
 
+    /**
+     * Sets how many users a list needs before setTopUsers appends the trailing entry to it.
+     * Takes effect with the next setTopUsers call; rows already shown are left as they are.
+     *
+     * @param threshold the smallest user count that gets the entry, or 0 or less for never
+     */
+    public void setTailEntryThreshold(int threshold) {
+        tailEntryThreshold = threshold;
+    }
+
+    private boolean needsTailEntry(int userCount) {
+        // Without the first check a threshold of 0 would add the entry even to an empty list.
+        return tailEntryThreshold > 0 && userCount >= tailEntryThreshold;
+    }
+
     public void setTopUsers(List<MsgTopUser> data) {
         if (data != null) {
-            // With 8 or more users, one extra MsgTopUser with a fixed uid is appended to the
-            // caller's own list, e.g. 8 users become 9 rows; shorter lists pass through unchanged.
+            // From tailEntryThreshold users on, one extra MsgTopUser with a fixed uid is appended
+            // to the caller's own list, e.g. by default 8 users become 9 rows; shorter lists pass
+            // through unchanged, as does every list when the threshold is below 1.
             // A null list becomes an empty one, which clears the adapter.
-            if (data.size() >= 8) {
+            if (needsTailEntry(data.size())) {
                 MsgTopUser msgTopUser = new MsgTopUser();
                 msgTopUser.setUid("110");
                 data.add(msgTopUser);
